When one XP award lifts a player past several rank thresholds, only the final rank is announced and the ranks passed on the way go unmentioned. A level-up that brings no new rank says nothing about the ladder either, so players can't tell how close the next rank is.

On an XP award that levels the player up, the floating feedback should list every rank just gained with its level, then how many levels remain to the next rank. Leave that last part out when no further rank is reachable under the configured level cap. Existing notifications must stay as they are.

The floating feedback for an award is a single text: "+" plus the amount plus " XP", one block above the position given to awardXp. It says how much XP came in and nothing about what that XP did. When the award also causes a level-up, awardXp calls notifyIfLevelChanged, which sends the level-up notification and, if the rank has risen, a rank notification.

That rank notification is where information gets lost. The method compares newRank with oldRank by ordinal and, when the new one is higher, sends one S2C_RankUpNotification built from newRank. Nothing there looks at what lies between the two. A climb of one step and a climb of three steps produce the same kind of message, and only the last rank is named.

The thresholds make this concrete. KINOTO starts at level 54, KINOE at 60 and HASHIRA at 66. Take a player who holds HINOE at level 50 and receives an award large enough to reach level 61. Today the floating text shows the XP amount, the level notification carries 50 and 61, and the rank notification carries KINOE. KINOTO is earned at 54 on the way and is never mentioned.

With the new behaviour the same award keeps all of that and stacks three more lines above the XP text: "Lv 54: Kinoto", "Lv 60: Kinoe" and "5 Lv to Hashira". The first two are gold and the last is light grey, so what is earned and what is still ahead don't blur together. They sit at 1.35, 1.70 and 2.05 blocks above the entity position, with the XP text still at 1.0.

The second gap shows up in the ordinary case. A player going from 61 to 62 gains no rank, so the only feedback is the XP amount and the level notification. The ladder is fixed and known on the server, yet the player is never told how far the next step is. Under the new lines this award also shows "4 Lv to Hashira". I think this is the more frequent benefit, because most level-ups fall between two thresholds.

The obvious alternative is to send one S2C_RankUpNotification per rank crossed. I decide against it because I don't know how the client treats several of these arriving together. If it shows only the latest, the intermediate ones vanish and nothing improves, and if it queues them, a long climb probably becomes a tedious series of announcements. Floating texts each carry their own position, so several of them can be separated in space without the client needing to know they belong together. The single notification for the final rank stays the headline.

I select the ranks gained by comparing rank ordinals, with the old rank excluded and the new one included. Comparing levels would look simpler, but a player's stored rank can differ from what the level alone suggests. If the rank lags behind, the catch-up happens at the next level-up, and the text should name everything gained at that moment, even a threshold below the starting level. If the rank doesn't change, the range is empty and no gold line appears.

The next goal needs two conditions beyond lying above the current level. It must be higher than the rank already held, because a player may hold a rank ahead of their level, and promising a rank they already have would be wrong. It must also be reachable under the level cap read from the configuration. With a cap of 64, the player arriving at 62 gets no line about Hashira, since level 66 can't be reached. At the top of the ladder there is likewise nothing left to show.

Order matters inside awardXp. The capability's rank is raised inside notifyIfLevelChanged, so reading cap.getRank() before that call would return the old rank and produce an empty list of ranks gained. I therefore build the lines straight after the call, within the same level-up branch. oldRank is captured before the award is applied, and it is the same value the notification method already receives, so both work from one starting point.

I keep this in awardXp and out of notifyIfLevelChanged because only awardXp has a position to anchor text to. The administrative commands call notifyIfLevelChanged directly, with no place in the world attached, and they keep exactly the feedback they have now. Both callers of awardXp, the kill handler and the dialogue action, already pass a position and need no change. When the dialogue action has no NPC it passes the player's own position, so the new lines share whatever visibility the XP text has there.

I split the work so that the decisions can be tested without a server. One lookup returns the steps gained between two ranks, another returns the next reachable step, and a third function turns both into text and colour. Only the last small method touches the network, and it does so through the existing sendFloatingText. The lookups read RANK_THRESHOLDS directly, so the texts can't disagree with the levels at which ranks are granted.

The stack runs upwards in ladder order: the lowest new rank sits just above the XP text and the goal is on top. A very large award adds one line per threshold crossed, so the height is bounded by the length of the ladder. I prefer that to truncating, since dropping a rank from the list would bring back the very omission this is meant to cure. The spacing of 0.35 blocks is a judgement about legibility and should be checked in game.

The wording stays short and in the style of the existing "+N XP" text, with "Lv" for level. sendFloatingText takes a plain string, so these lines aren't translatable, just as the XP line isn't. Making floating text localisable would mean changing the message itself, which is a separate matter and not needed to close this gap.

A test should pin the text lists for a few inputs. HINOE to KINOE at level 61 with a cap above 66 gives the three lines in the order described. KINOE to KINOE at level 62 gives only "4 Lv to Hashira", and the same call with a cap of 64 gives an empty list. HASHIRA held at level 62 also gives an empty list, which guards the case of a rank ahead of its level. A cap of exactly 66 should still show the goal, because the bound is inclusive.

@@ -12,6 +12,8 @@
 import io.github.dramebex.kimetsucraft.player.Rank;
 import io.github.dramebex.kimetsucraft.system.TechUnlocker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -38,8 +40,30 @@
  *   level >= 54 → KINOTO
  *   level >= 60 → KINOE
  *   level >= 66 → HASHIRA
+ *
+ * Testo flottante di una concessione XP, dal basso verso l'alto:
+ *   "+N XP"            sempre
+ *   "Lv 54: Kinoto"    una riga per ogni rango raggiunto, anche se superato
+ *                      nella stessa concessione (solo con level-up)
+ *   "5 Lv to Hashira"  livelli mancanti al prossimo rango, se raggiungibile
+ *                      entro il livello massimo (solo con level-up)
  */
 public final class LevelUpHandler {
+
+    /** Altezza del testo "+N XP" sopra la posizione dell'entità, in blocchi. */
+    private static final double XP_TEXT_HEIGHT = 1.0;
+
+    /** Distanza verticale fra una riga flottante e la successiva, in blocchi. */
+    private static final double TEXT_LINE_SPACING = 0.35;
+
+    /** Colore delle righe dei ranghi appena raggiunti (oro). */
+    private static final int RANK_REACHED_COLOR = 0xFFD700;
+
+    /** Colore della riga con il prossimo rango (grigio chiaro). */
+    private static final int NEXT_RANK_COLOR = 0xCCCCCC;
+
+    /** Riga di testo flottante sui ranghi, mostrata sopra il testo XP. */
+    record RankLine(String text, int color) {}
 
     /** Soglie di livello → rank, in ordine crescente. */
     private static final NavigableMap<Integer, Rank> RANK_THRESHOLDS =
@@ -72,6 +96,41 @@
     }
 
     /**
+     * Restituisce le soglie dei ranghi ottenuti passando da un rango all'altro,
+     * in ordine crescente. Il confronto è sul rango e non sul livello: un rango
+     * rimasto indietro rispetto al livello viene così recuperato per intero.
+     *
+     * @param oldRank rango di partenza (escluso)
+     * @param newRank rango di arrivo (incluso)
+     */
+    static List<Map.Entry<Integer, Rank>> stepsReached(Rank oldRank, Rank newRank) {
+        List<Map.Entry<Integer, Rank>> reached = new ArrayList<>();
+        for (Map.Entry<Integer, Rank> step : RANK_THRESHOLDS.entrySet()) {
+            int ordinal = step.getValue().ordinal();
+            if (ordinal > oldRank.ordinal() && ordinal <= newRank.ordinal()) {
+                reached.add(step);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Restituisce la prossima soglia che porta a un rango superiore a quello attuale,
+     * o {@code null} se non ne resta nessuna entro il livello massimo.
+     *
+     * @param rank     rango attuale (può essere più alto di quello dovuto al livello)
+     * @param level    livello attuale
+     * @param maxLevel livello massimo raggiungibile (incluso)
+     */
+    static Map.Entry<Integer, Rank> nextStep(Rank rank, int level, int maxLevel) {
+        for (Map.Entry<Integer, Rank> step : RANK_THRESHOLDS.tailMap(level, false).entrySet()) {
+            if (step.getKey() > maxLevel) break;
+            if (step.getValue().ordinal() > rank.ordinal()) return step;
+        }
+        return null;
+    }
+
+    /**
      * Notifica il giocatore del level-up e aggiorna il rango se appropriato.
      *
      * @param player   giocatore
@@ -97,6 +156,8 @@
             new S2C_LevelUpNotification(oldLevel, newLevel, cap.getBreath())
         );
         Rank newRank = cap.getRank();
+        // Un solo avviso, per il rango finale: i ranghi intermedi di una
+        // concessione XP sono elencati nel testo flottante (vedi awardXp).
         if (newRank.ordinal() > oldRank.ordinal()) {
             KCNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
@@ -153,16 +214,55 @@
             }
 
             // Floating text — colore in base alla quantità (verde=poco, rosso=medio, viola=tanto)
-            sendFloatingText(player, entityPos.m_82520_(0, 1.0, 0), "+" + amount + " XP", colorForXpAmount(amount));
-
-            // Level-up notification
+            sendFloatingText(player, entityPos.m_82520_(0, XP_TEXT_HEIGHT, 0), "+" + amount + " XP", colorForXpAmount(amount));
+
+            // Level-up notification, poi le righe sui ranghi: cap.getRank()
+            // è aggiornato solo dentro notifyIfLevelChanged
             if (leveledUp) {
                 notifyIfLevelChanged(player, cap, startLevel, currentLevel, oldRank);
+                sendRankLines(player, entityPos,
+                    rankLines(oldRank, cap.getRank(), currentLevel, MAX_LEVEL));
             }
 
             if (leveledUp) BreathSync.syncRankChange(player);
             else           BreathSync.to(player);
         });
+    }
+
+    /**
+     * Compone le righe sui ranghi dopo un level-up: prima i ranghi raggiunti,
+     * dal più basso al più alto, poi i livelli mancanti al prossimo.
+     *
+     * @param oldRank  rango prima del guadagno XP
+     * @param newRank  rango dopo il guadagno XP
+     * @param level    livello dopo il guadagno XP
+     * @param maxLevel livello massimo raggiungibile
+     */
+    static List<RankLine> rankLines(Rank oldRank, Rank newRank, int level, int maxLevel) {
+        List<RankLine> lines = new ArrayList<>();
+        for (Map.Entry<Integer, Rank> step : stepsReached(oldRank, newRank)) {
+            String text = "Lv " + step.getKey() + ": " + formatRankName(step.getValue());
+            lines.add(new RankLine(text, RANK_REACHED_COLOR));
+        }
+
+        Map.Entry<Integer, Rank> next = nextStep(newRank, level, maxLevel);
+        if (next != null) {
+            int missing = next.getKey() - level;
+            String text = missing + " Lv to " + formatRankName(next.getValue());
+            lines.add(new RankLine(text, NEXT_RANK_COLOR));
+        }
+        return lines;
+    }
+
+    /** Invia le righe sui ranghi, impilate verso l'alto a partire dal testo XP. */
+    private static void sendRankLines(ServerPlayer player,
+                                       Vec3 entityPos,
+                                       List<RankLine> lines) {
+        double height = XP_TEXT_HEIGHT;
+        for (RankLine line : lines) {
+            height += TEXT_LINE_SPACING;
+            sendFloatingText(player, entityPos.m_82520_(0, height, 0), line.text(), line.color());
+        }
     }
 
     private static void sendFloatingText(ServerPlayer player,
